The toggle tests check the picture in only a few states, so several visual regressions would pass unnoticed. Nothing checks that the off track is off colour away from the knob. Nothing checks the drawing after a tap, after a click turns the toggle back off, or while a drag is going back. Two transitions are not exercised at all: a tap that turns an on toggle off, and a short drag from off that snaps back. Nor is a setToggle back to off. Every state change a user can see should have its drawing pinned.

The tests drive the toggle through clicks, hand-built touch sequences and setToggle, and they record listener calls in heard. Only some of them look at the bitmap that drawn returns. The first test checks the off pill at one interior point, x 20, plus the two transparent corners. The click test looks at the picture once, after the first click, and never after the second. The tap test checks only isChecked and heard. Since this is a view whose whole job is to show a state, this coverage is thin. A state flag that flips while the knob stays put, or a track painted with the wrong colour, would pass these checks.

The existing assertions already tell me where things sit, and I can extend them without guessing new geometry. When the toggle is on, x 55 shows ON and x 65 shows OFF. After the drag test turns the toggle on, x 80 shows OFF. When the knob has been dragged 30 from its start, x 25 shows ON and x 35 shows OFF. So the on image probably fills the track up to the knob's left edge, and the knob itself reads as OFF. With the toggle off, x 20 is OFF. I stick to these coordinates and values so that each new check rests on a point the suite already trusts.

In the first test I also assert OFF at x 80. The test is named for an off pill, and only the left end is checked today. A track that wrongly kept the on image to the right of the knob would satisfy the current check at x 20. The new point at 80 would catch it.

In the click test I keep the ON check at x 20 after the first click. I put the bitmap in a local and also check ON at 55 and OFF at 65, the same boundary the first test uses for setToggle(true). This shows that a click puts the knob where setToggle does. After the second click I check OFF at 20 and at 80. Today that test ends with only isChecked false and the two listener strings, so a click that cleared the flag without redrawing would go unnoticed.

The tap test gets the same 55 and 65 pair after idle. A tap goes through a different path from performClick. The down and up reach dispatchTouchEvent, and the click is posted and only runs once idle drains the main looper. That path needs its own picture check. If the posted click changed the state but the knob were never moved, the test would still pass on isChecked alone.

I also add a test for a tap on a toggle that is already on. setToggle(true) first records "true,false". Then a down and an up at x 70, followed by idle, should turn it off. That leaves heard as "true,false" followed by "false,true", and the bitmap OFF at both 20 and 80. Only the off-to-on direction of a tap is covered today. Putting the tap at 70 also means the press lands on the knob rather than on the on image, which is a different spot from the existing tap at 30.

In the drag test, the drag back from 90 to 60 currently checks nothing while the finger is down. If the knob follows the finger, then starting from on and moving back 30 should leave it 30 from the left. That is the same place the forward drag put it, so x 25 should show ON and x 35 should show OFF. The comment above the forward drag already states the follow-the-finger rule, so I only add a short comment saying the return trip lands in the same spot. Under the present lines, a drag back that left the knob pinned at the right until release would pass. Under the new lines it fails at x 25 or x 35.

The snap-back case is covered only from on. I add the mirror case from off. A press at 10 and a move to 40 is a travel of 30, and the picture during the drag should match the forward drag: ON at 25, OFF at 35. The finger then lifts at 40. Thirty is less than half the width of 100, so the toggle should stay off and the drawing should return to OFF at x 20. The existing on-side snap-back records no listener call, even though a click follows every lifted finger. By symmetry the lifted finger here should not produce one either, so heard stays empty. I call idle before the assertions, as the tap and drag tests do, so that any posted click has had its chance to run. Without the idle, the empty-heard check would prove nothing.

For setToggle I add a test that goes to on and then back to off. The existing setToggle test stops at on and checks only the flag and heard. The new one expects heard to be "true,false" then "false,false", isChecked false, a transparent corner at 0,0, and OFF at 20 and 80. This pins that a programmatic change back to off redraws the whole pill, and not just that it reports to the listener.

I considered checking the ACTION_MOVE off the track followed by an ACTION_UP. I leave it out because nothing in the current checks says what the knob should do when the finger lifts after an ignored move, and I would be inventing that behaviour. I also keep every new point at y 20, the row touch uses and the row every existing interior check uses. The only exception is the corner, which the first test already checks at 0,0.

None of this touches the helpers or the listener wiring, and no check is removed or loosened. The new locals are named on, off, dragged and draggedBack, each inside its own method, so none clashes with the existing locals in the first test or the forward drag. The assertions use only start, drawn, assertShows, ON and OFF from the example's statically imported test helpers, and Bitmap is already imported, so no new import is needed. The comment at the top of the file still describes what the class does, because the new cases use the same clicks, touch sequences and setToggle calls it names.

@@ -50,6 +50,8 @@
 		assertShows(0, off, 0, 0);
 		assertShows(0, off, 99, 39);
 		assertShows(OFF, off, 20, 20);
+		// The whole track reads as off, not just the knob at the left end.
+		assertShows(OFF, off, 80, 20);
 
 		toggle.setToggle(true);
 		Bitmap on = drawn(toggle);
@@ -64,9 +66,16 @@
 	public void aClickFlipsAndTellsTheListener() {
 		toggle.performClick();
 		assertTrue(toggle.isChecked());
-		assertShows(ON, drawn(toggle), 20, 20);
+		Bitmap on = drawn(toggle);
+		assertShows(ON, on, 20, 20);
+		assertShows(ON, on, 55, 20);
+		assertShows(OFF, on, 65, 20);
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
+		// The second click brings back the off pill, knob and track alike.
+		Bitmap off = drawn(toggle);
+		assertShows(OFF, off, 20, 20);
+		assertShows(OFF, off, 80, 20);
 		assertEquals(List.of("true,true", "false,true"), heard);
 	}
 
@@ -76,7 +85,23 @@
 		touch(MotionEvent.ACTION_UP, 30);
 		idle();
 		assertTrue(toggle.isChecked());
+		Bitmap on = drawn(toggle);
+		assertShows(ON, on, 55, 20);
+		assertShows(OFF, on, 65, 20);
 		assertEquals(List.of("true,true"), heard);
+	}
+
+	@Test
+	public void aTapWhileOnTurnsItBackOff() {
+		toggle.setToggle(true);
+		touch(MotionEvent.ACTION_DOWN, 70);
+		touch(MotionEvent.ACTION_UP, 70);
+		idle();
+		assertFalse(toggle.isChecked());
+		Bitmap off = drawn(toggle);
+		assertShows(OFF, off, 20, 20);
+		assertShows(OFF, off, 80, 20);
+		assertEquals(List.of("true,false", "false,true"), heard);
 	}
 
 	@Test
@@ -97,6 +122,10 @@
 
 		touch(MotionEvent.ACTION_DOWN, 90);
 		touch(MotionEvent.ACTION_MOVE, 60);
+		// Dragging back by 30 puts the knob where the forward drag had it.
+		Bitmap draggedBack = drawn(toggle);
+		assertShows(ON, draggedBack, 25, 20);
+		assertShows(OFF, draggedBack, 35, 20);
 		// The drag back from 90 to 60 travels only 30, less than half the width, so the toggle
 		// snaps back to on and the listener is not called again.
 		touch(MotionEvent.ACTION_UP, 60);
@@ -104,6 +133,22 @@
 		assertTrue(toggle.isChecked());
 		assertShows(OFF, drawn(toggle), 80, 20);
 		assertEquals(List.of("true,true"), heard);
+	}
+
+	@Test
+	public void aShortDragFromOffSnapsBackToOff() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 40);
+		Bitmap dragged = drawn(toggle);
+		assertShows(ON, dragged, 25, 20);
+		assertShows(OFF, dragged, 35, 20);
+		// A travel of 30 is less than half the width, so the knob returns to the left and neither
+		// the drag nor the lifted finger's click changes the state.
+		touch(MotionEvent.ACTION_UP, 40);
+		idle();
+		assertFalse(toggle.isChecked());
+		assertShows(OFF, drawn(toggle), 20, 20);
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -127,4 +172,16 @@
 		assertTrue(toggle.isChecked());
 		assertEquals(List.of("false,false", "true,false"), heard);
 	}
+
+	@Test
+	public void setToggleBackToOffRedrawsTheOffPill() {
+		toggle.setToggle(true);
+		toggle.setToggle(false);
+		assertFalse(toggle.isChecked());
+		Bitmap off = drawn(toggle);
+		assertShows(0, off, 0, 0);
+		assertShows(OFF, off, 20, 20);
+		assertShows(OFF, off, 80, 20);
+		assertEquals(List.of("true,false", "false,false"), heard);
+	}
 }
